Looking up a single user evaluation should return the most recent one that matches. Today, when several evaluations match the query, the lookup loads all of them and returns whichever comes first, with no order requested, so the answer can be an old result and the cost grows with a user's history. The lookup should agree with the top row of the paged list for the same condition and read no more than it needs. The paged list also needs a fixed order for evaluations sharing a date and time, so rows are neither repeated nor skipped between pages. A lookup without a match must fail exactly as now.

The single lookup, show, builds a QueryModel, sets only the condition on it, and passes it to list. It then takes list.get(0). Nothing in those lines asks for an order, so unless QueryModel carries a default sort of its own, the database is free to hand the matches back in any sequence. The first element is therefore an accident of storage or of the plan chosen, not a decision.

That matters because this data is naturally repeated. An evaluation has a date and a time, and index sorts by both, so several results for the same condition are expected. A caller that wants one evaluation out of several most sensibly wants the current one. An outdated result looks perfectly valid, and nothing tells the caller that a later one exists.

The second weakness is cost. The comment in show says it outright: no paging applies and every match is loaded before the first is taken. Each of those rows also becomes a VO, since list runs the whole result through BeanUtils.beansCopy. For a condition with hundreds of matches, all but one of those objects are thrown away.

Take three matches dated 2024-03-01, 2024-05-20 and 2024-04-10, and suppose the database returns them in that sequence. Under the present lines show fetches three rows, copies three VOs and returns the one from 2024-03-01. Under the new lines the query is sorted by date descending and limited to a page of one, so a single row comes back, the one from 2024-05-20. With one match, both versions return that same row.

index already defines what newest means: evalDate descending, then evalTime descending. I want show to use that definition and not a second one, otherwise the two reads can drift apart when somebody adjusts the sort later. So the sort text moves into one constant, and both reads go through one private method that applies it. The lookup then equals the first row of the paged list for the same condition by construction.

Sharing the order exposes a gap in it. Two evaluations with equal date and equal time have no defined relation, so the database may swap them from one query to the next. For show that means a tie could give different answers on successive calls. For index it is worse, because each page is a separate query and a tie can straddle the page boundary.

Suppose the ids a1, b2 and c3 share one date and one time, and the page size is 2. Today page one may contain a1 and b2, and page two, sorted afresh, may contain b2 again, so c3 is never seen. With evalId descending as the last sort key, page one is always c3 and b2, and page two is always a1. The id is generated and says nothing about which result is later; it only has to be unique so the order is complete. I write it in the same property style as evalDate and evalTime, since that is the form setSort is already given here.

One alternative is to sort in Java: keep calling list and pick the maximum by date and time. That would fix the answer but still load everything, and it would restate the ordering in a comparator that has to match the database's treatment of those columns. Another is to set the sort on the model and leave list as it is, which again reads every match. A page of one row through PageHelper solves both problems with a tool index already uses on the same selectByModel query.

I also consider letting show call index with page 1 and size 1. index is annotated with MyPageAble, and its returnVo suggests that the conversion to VOs happens around the method. A call from inside the same object would probably bypass that and return entities. A private method that returns entities, with the conversion done explicitly for show, avoids relying on it. For the conversion I reuse exactly the beansCopy call that list makes, pulled into a small shared method, so the VO from show is filled the same way as before.

The ordering of calls around PageHelper needs care. startPage applies to the next select on the thread, so each caller starts its page immediately before handing the model to the shared method, which sets the sort, runs the select and clears the page. index keeps its two-argument startPage, so its total is counted as before. show passes false for the count argument, because nobody reads a total there and a count query would be wasted work.

At present clearPage in index runs only if the select returns normally. I move it into a finally block in the shared method. PageHelper probably cleans up after itself in most failures, but with two callers now depending on this sequence I prefer that a failed query cannot leave a page size of one waiting on a pooled thread. The exception itself still propagates untouched. The list from the select is also returned as it is, because the paging layer probably reads the total from that very object.

list itself should not gain the new order. It takes a model from its caller and applies no sort of its own, so whatever the caller has set on the model stays in force there. Forcing newest first on it would override callers that have chosen something else, and nothing in the need asks for that. Only its conversion line changes shape, with the same call behind it. The comments that describe show as taking the first result of list become false and have to be rewritten, along with the index description that names only two sort keys.

The empty case stays as it is. When no row matches, the copied list is null or empty, the private lookup returns null, and show throws the same IcspException with code "500" and the same message built from getEvalId. I leave the wording alone, including its odd bracket and the logId label, since something may match on it. Rows without an evalDate are a remaining edge: where they land in a descending sort depends on the database. show and index at least treat them alike, because they share the same sort.

Tests should pin the outcome, not the mechanism. Insert three matches whose newest is neither first nor last inserted and check that show returns it. Check that show and the first row of index agree for the same condition. Give several rows the same date and time, walk through index two at a time, and check that every id appears exactly once. Check that a lookup without matches still throws code "500". Finally, run list straight after a show and check that it returns every match, which proves that the page of one row does not leak into the next query.

@@ -2,9 +2,10 @@
  * Stores and reads user evaluation results through AdminSmUserEvaluationDao. create stamps a new
  * UUID and the current time on the copied entity before the insert, while update and delete work
  * by primary key. Reads go through selectByModel: index pages them newest first with PageHelper,
- * and list returns all matches as VOs. show copies its query object into an entity condition and
- * returns the first result of list, or throws. download hands the model straight to the DAO's
- * export query, and every public method runs in the class-level Spring transaction.
+ * and list returns all matches as VOs without imposing an order. show copies its query object into
+ * an entity condition and returns the newest match, read as a page of one row in the same order as
+ * index, or throws. download hands the model straight to the DAO's export query, and every public
+ * method runs in the class-level Spring transaction.
  */
 package cn.com.torlario.yusp.operation.service.Impl;
 
@@ -35,6 +36,15 @@
 public class AdminSmUserEvaluationServiceImpl implements AdminSmUserEvaluationService {
 
     /**
+     * The one definition of "newest first", shared by index and show so that both agree on which
+     * evaluation is the latest.
+     *
+     * evalId says nothing about age. It is the last key only because it is unique, which gives
+     * evaluations with the same date and time a fixed order from one query to the next.
+     */
+    private static final String NEWEST_FIRST = "evalDate desc, evalTime desc, evalId desc";
+
+    /**
      * This single DAO backs every read and write here.
      */
     @Autowired
@@ -59,7 +69,9 @@
 
 
     /**
-     * 用户标准测评结果库 - 按条件查询单条.
+     * 用户标准测评结果库 - 按条件查询单条, 多条匹配时返回最新一条.
+     *
+     * The result is the row that index would put first for the same condition.
      *
      * @param adminSmUserEvaluationQuery the admin sm user evaluation bo
      * @return the admin sm user evaluation
@@ -72,19 +84,19 @@
         BeanUtils.beanCopy(adminSmUserEvaluationQuery, adminSmUserEvaluationEntity);
         QueryModel queryModel = new QueryModel();
         queryModel.setCondition(adminSmUserEvaluationEntity);
-        // Uses list, not index, so no paging applies and every match is loaded before the first is
-        // taken.
-        List<AdminSmUserEvaluationVo> list = this.list(queryModel);
-        if (list == null || list.size() == 0) {
+        // Several evaluations can match; only the newest one is read from the database.
+        AdminSmUserEvaluationVo latest = this.selectLatest(queryModel);
+        if (latest == null) {
             // Thrown with code "500" when no row matches.
             throw new IcspException("500", "数据不存在[ ] logId=" + adminSmUserEvaluationEntity.getEvalId() + " ]");
-        } else {
-            return list.get(0);
         }
-    }
-
-    /**
-     * 用户标准测评结果库 - 分页查询, 按测评日期、测评时间倒序.
+        return latest;
+    }
+
+    /**
+     * 用户标准测评结果库 - 分页查询, 按测评日期、测评时间、主键倒序.
+     *
+     * The order is complete, so no row is repeated or skipped between pages because of a tie.
      *
      * @param model the model
      * @return the list
@@ -93,13 +105,7 @@
     @MyPageAble(returnVo = AdminSmUserEvaluationVo.class)
     public List index(QueryModel model) throws Exception {
         PageHelper.startPage(model.getPage(), model.getSize());
-        // Set after startPage but before the select, so the sort reaches the paged query. It
-        // replaces any sort the caller put on the model, ordering by latest evaluation date and,
-        // within one date, latest time.
-        model.setSort("evalDate desc, evalTime desc");
-        List<AdminSmUserEvaluationEntity> list = this.adminSmUserEvaluationDao.selectByModel(model);
-        PageHelper.clearPage();
-        return list;
+        return this.selectNewestFirst(model);
     }
 
     /**
@@ -111,9 +117,7 @@
     @Override
     public List<AdminSmUserEvaluationVo> list(QueryModel model) throws Exception {
         List<AdminSmUserEvaluationEntity> list = this.adminSmUserEvaluationDao.selectByModel(model);
-        // The cast to raw List lets beansCopy's result be returned as
-        // List<AdminSmUserEvaluationVo>.
-        return (List) BeanUtils.beansCopy(list, AdminSmUserEvaluationVo.class);
+        return this.toVoList(list);
     }
 
     /**
@@ -152,4 +156,54 @@
         // here.
         return this.adminSmUserEvaluationDao.download(model);
     }
+
+    /**
+     * 用户标准测评结果库 - 查询最新一条.
+     *
+     * @param model the model
+     * @return the newest match, or null when no row matches
+     * @throws Exception the exception
+     */
+    private AdminSmUserEvaluationVo selectLatest(QueryModel model) throws Exception {
+        // A page of one row; the total is not needed, so the count query is switched off.
+        PageHelper.startPage(1, 1, false);
+        List<AdminSmUserEvaluationVo> latest = this.toVoList(this.selectNewestFirst(model));
+        if (latest == null || latest.size() == 0) {
+            return null;
+        }
+        return latest.get(0);
+    }
+
+    /**
+     * 用户标准测评结果库 - 按最新在前的顺序查询当前页.
+     *
+     * The caller starts the page right before this call; it is always cleared here, even when the
+     * query fails, so it cannot reach a later query on the same thread.
+     *
+     * @param model the model, whose sort is replaced
+     * @return the list exactly as the DAO returned it
+     * @throws Exception the exception
+     */
+    private List<AdminSmUserEvaluationEntity> selectNewestFirst(QueryModel model) throws Exception {
+        try {
+            // Replaces any sort the caller put on the model.
+            model.setSort(NEWEST_FIRST);
+            return this.adminSmUserEvaluationDao.selectByModel(model);
+        } finally {
+            PageHelper.clearPage();
+        }
+    }
+
+    /**
+     * 用户标准测评结果库 - 实体列表转换为VO列表.
+     *
+     * @param list the entities
+     * @return the list
+     * @throws Exception the exception
+     */
+    private List<AdminSmUserEvaluationVo> toVoList(List<AdminSmUserEvaluationEntity> list) throws Exception {
+        // The cast to raw List lets beansCopy's result be returned as
+        // List<AdminSmUserEvaluationVo>.
+        return (List) BeanUtils.beansCopy(list, AdminSmUserEvaluationVo.class);
+    }
 }
